On the contact customer service page, a message that is typed but not sent is lost as soon as the user leaves. Going back to check a detail means writing everything again. Unsent text should be there when the page is next opened on the same device, ready to send, with the cursor at its end. It should be forgotten once it has gone more than 24 hours without a change, because a phone may change hands. After a successful submit the input should be emptied and the message must not return. Sending and the confirmation should otherwise work as now.

The page has one job: let someone write to customer service and submit the text. Today the message lives only in `contentEdit`. `onCreate` sets up the views, the presenter and the listeners and then ends, and nothing in it looks for earlier text. A page opened afresh therefore starts with whatever the layout gives it, which is probably an empty input.

That matters because of where people come from. The password recovery page and the register-by-number page both open this one through `ContactCustomerServiceActivity.start(this)`. Someone stuck there is likely to write a longer explanation, step back to check the number or the exact wording of a problem, and then return. That return is a new page, and the explanation is gone.

Take a user who types "The code never arrives" and presses back. Under the present lines the text goes away with the page, and the next opening shows nothing of it. Under the new lines, leaving stores that string with the current time. If the user returns two hours later, the age is 7,200,000 milliseconds, well under the limit of 86,400,000, so the same string goes back into the input with the cursor behind it.

I considered asking for confirmation before leaving with unsent text. That only covers a deliberate back press. It does nothing when the user goes to another app and the system later drops this one for good, and it needs wording that would have to be added to the resources. Keeping the text quietly covers more cases and interrupts nobody, so I prefer a draft.

For storage, a small private `SharedPreferences` file is enough: one string and one time. Saved instance state alone does not solve it, since the platform hands that back only to a page it recreates, not to one that was closed and opened again. A static field would survive a reopening but not the end of the process.

The moment to save is `onPause`. It runs when the page is closed, when another app comes forward and before the system may kill the process, so one call covers every ordinary way of leaving. Saving from the text watcher would write to storage for every typed character and gain very little over that.

Restoring has to come after `bindListeners`. The header comment says the send button is enabled only while the input has text, and the watcher is what keeps that true. If the draft went in before the watcher was attached, the page would show a complete message beside a button that cannot be tapped. With the watcher in place, `setText` goes through the same path as typing, and no second piece of code has to know about the button.

A recreated page is a separate case. After a rotation the platform puts the text of an input with an id back by itself, once `onCreate` is over. I therefore restore the draft only when `savedInstanceState` is null. Doing both would probably give the same text, but having two sources for one field invites confusion about which one wins.

Success needs the most care. The confirmation is not cancelable, and its OK button closes the page, which leads straight to `onPause`. If the submitted text were still in the input at that point, the page would store it again just after a successful submit, and the next visit would offer a message that has already gone out. A boolean marking the message as sent would stop that, but it would be lost on a rotation while the confirmation is up. Emptying the input instead leaves a single rule: an empty input means there is no draft. The price is that the text disappears behind the confirmation, which is reasonable for a message that has been delivered.

I also remove the stored copy directly in the success callback and do not wait for the next pause. The user may send, switch to another app, and have the result arrive while the page is already paused. The draft was written on the way out, so something has to delete it even if `onPause` does not run again. A failed submit touches neither the input nor the storage, so an unsent message stays available for another attempt or a later visit.

The age limit exists because both known ways into this page belong to people who are probably not signed in, so there is no account to tie a draft to. A message left for weeks on a shared or resold phone should not greet the next person. One day is long enough for an interrupted attempt. For a text last changed 25 hours ago the age is 90,000,000 milliseconds, so it is deleted and not shown. At exactly 24 hours it is still kept, because the comparison is strictly greater. If the clock has been set back and the age comes out negative, I treat the draft as too old, since its real age is unknown.

Opening the page and leaving again must not extend that day. If every pause wrote a new time, merely looking at an old draft would keep it alive indefinitely. So when the text equals what is already stored, `saveDraft` returns without writing, and the time keeps marking the last real change. Deleting all the text removes the draft. Text made only of spaces is kept, because I test for length and do no trimming, in line with the header's statement that the text is submitted as typed.

Two smaller points remain. The layout may cap the length of the input, so I place the cursor with `contentEdit.length()` and not with the length of the stored string, which could point past the end. And if the page is recreated while a submit is running, the result reaches the earlier instance, so the new one still holds the text and may store it again. That is a narrow window, and at worst the user sees a message they can delete, so I accept it here.

Tests should pin down the round trip first: type, close, reopen, and find the same text with sending enabled. Next comes success: the input is empty, the storage is empty, and closing through OK leaves it empty. The remaining cases are a draft just inside and just outside the limit, a time in the future, an unchanged draft whose stored time stays put across a visit, and an emptied input that clears the draft. A result that arrives while the page is paused deserves its own case, as it is the easiest one to break later.

@@ -2,12 +2,15 @@
  * Lets the user type a message to customer service and submit it through a complaint presenter.
  * The send button is enabled only while the input has text, and tapping it shows a progress dialog
  * and submits the text as typed. Either submit result dismisses that dialog, and a success also
- * shows a confirmation dialog whose OK button closes the page. onCreate sets up the views first,
- * then the presenter, then the listeners that use both.
+ * shows a confirmation dialog whose OK button closes the page. Text that is typed but not sent is
+ * kept on the device as a draft and put back on the next visit, until it is sent or has not been
+ * changed for a day. onCreate sets up the views first, then the presenter, then the listeners that
+ * use both, and restores the draft last.
  */
 package com.nordevan.pellaro.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,18 @@
  */
 
 public class ContactCustomerServiceActivity extends KeyBoardControlActi{
+
+    /**
+     * Private preference file that holds the one unsent message and the time it last changed.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_customer_service_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "changed_at";
+    /**
+     * Milliseconds after which an unchanged draft is dropped. The page does not know who is using
+     * it, so an old message should not be shown to whoever holds the phone next.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private EditText contentEdit;
     private Button sendButton;
@@ -44,6 +59,19 @@
         // never sees a null presenter.
         initData();
         bindListeners();
+        // A recreated page gets its text back from the platform after onCreate, so only a freshly
+        // opened one needs the draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, whether it is closed or only covered
+        // by another app.
+        saveDraft();
     }
 
     private void initViews(){
@@ -65,7 +93,8 @@
 
     private void bindListeners(){
         // The watcher runs on every edit, so the button state always follows the current text,
-        // including after a paste or a full delete.
+        // including after a paste, a full delete, a restored draft or the clearing of a sent
+        // message.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +142,7 @@
             @Override
             public void onSubmitComplaintsSuccess(boolean complaintResult) {
                 LogUtils.log(TAG, "contactCustomerServiceSuccess");
+                discardSentMessage();
                 dismissProgressDialog();
                 showSuccessDialog();
             }
@@ -135,6 +165,65 @@
         // submitted too.
         String content = contentEdit.getText().toString();
         presenter.submitComplaints(this, content, false);
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last unsent message back into the input, or drops it if it has become too old.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_CONTENT, "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        if(isDraftExpired(preferences.getLong(KEY_DRAFT_TIME, 0))){
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        // The input may limit its length, so the cursor goes by what it really holds.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Stores the current text as the draft. An empty input means that there is no draft.
+     */
+    private void saveDraft(){
+        String content = contentEdit.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // Unchanged text keeps its old time, so just looking at a draft does not extend its life.
+        if(content.equals(preferences.getString(KEY_DRAFT_CONTENT, ""))){
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private boolean isDraftExpired(long changedAt){
+        long age = System.currentTimeMillis() - changedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > DRAFT_MAX_AGE;
+    }
+
+    private void discardSentMessage(){
+        // The input is emptied so that onPause does not store the sent text again when the page
+        // closes. The draft is cleared here as well, because the page may already be paused.
+        contentEdit.setText("");
+        clearDraft();
     }
 
     private void showSuccessDialog(){
